onFinish can hand over an APK that is not fully written. It fires as soon as the response body has been read, while the tail may still be in memory, and a write that then fails reports onError as well. The bytes also go straight to the version's own file, so a broken download leaves a truncated APK under the real name. That name should hold only complete downloads, and each download should end in either onFinish or onError. Missing or short bodies, and a file that cannot be put in place, should count as failures.

The cause sits in onProgress. When it is called with done set, it moves status to stateFinished and at once calls listener.onFinish(destFile). That call probably comes from inside dest.writeAll, at the moment the body's source reports its end. The flush and close of the sink come after writeAll returns, so the listener is told the file is ready before the sink has written everything out.

Okio makes the gap concrete. A buffered sink passes on complete segments of 8192 bytes and keeps the remainder until it is flushed or closed. Take a body of 20,000 bytes whose reads fill whole segments: 16,384 bytes have reached the file when done arrives, and 3,616 are still in memory. The service implements onFinish(File) and most likely goes on to install the APK, so it may open a file that lacks its tail.

The second half of the problem follows from the first. If the flush or close then throws, for example because storage is full, the catch block sets stateFailed and posts OpenDownloadUrlFailure. The listener has already had onFinish for the same attempt. It receives two contradictory outcomes, and it probably acted on the first.

The third weakness is the file name. createDestFile creates an empty file under the version's APK name, and the body is streamed into it. If the connection drops at 12,000 of 20,000 bytes, the catch block closes the sink, which leaves a 12,000-byte file under the name of a finished APK. Nothing in the failure path deletes it, so its presence says nothing about whether it is usable.

I could keep writing to destFile and simply move onFinish after the close. That cures the early callback but still exposes partial data under the real name, and a process killed halfway would leave it there with no chance to clean up. Writing to a neighbouring part file and renaming it at the end covers both. The rename stays within one directory, so it moves no data, and on Android it replaces any file already there.

The end of the download therefore has to be decided in onResponse, where it is known that writeAll returned and close succeeded. onProgress becomes pure progress: it forwards the two counts while status is stateDownloading and ignores done. The thread for onFinish should be the same in practice, since the read and the code after it both run on OkHttp's callback thread. I do not want to move that callback to mainHandler, because the service may do file work there.

With the 20,000-byte body, the new order is: all progress calls, then the close that writes the last 3,616 bytes, then the rename, then stateFinished, then onFinish with destFile. If the close throws instead, the part file is deleted and only onError is posted. With the drop at 12,000 bytes, the version's APK name does not exist afterwards, because start cleared it and nothing was renamed onto it.

Failures need one shared route. At present onFailure posts an error without touching status, the non-2xx branch sets stateFailed itself, and the catch block sets it only if the sink had been opened. A single fail method sets the status, discards the part file and posts the error. It has to tolerate a null partFile, because startDownload is public and can run without start; a network failure in that case reports onError today and must go on doing so.

The respBody.contentLength() call currently throws its result away. I can use it: writeAll returns the number of bytes it read, and if the server declared a length the two must agree. A declared length of -1 means unknown, so that case is exempt. OkHttp probably catches many short bodies already, but this check is the last point before the file gets its real name. A mismatch becomes an IOException and takes the existing error route with OpenDownloadUrlFailure.

Two more paths lack a proper outcome. A null body passes the present check and then fails on respBody.source() with a NullPointerException, which the IOException catch does not handle; ResponseBodyIsNull fits it exactly, so I report that. A failed rename is new, and CreateDestFileFailure describes it well enough. I prefer this to a new enum constant, which would give the service's onError a value it has never had to deal with.

There is also a small gain when no listener is set. onProgress returns early in that case, so status never leaves stateDownloading after a successful download, and the downloader probably still claims to be downloading. Setting stateFinished after the rename, whether or not there is a listener, corrects that.

Preparation keeps its strictness. Today an old file that cannot be deleted makes createNewFile return false, and start reports CreateDestFileFailure. I keep that result for both names by checking the deletions explicitly. I still delete an existing APK at the start instead of keeping it until the replacement is ready, because files already on devices may be truncated leftovers of the present behaviour. The visible difference is that the final name is absent during a download, where it now exists as an empty or growing file. Whether other code looks for that file before onFinish still has to be checked.

Calling startDownload again after a failure must keep working. The part file is gone by then, but Okio.sink opens a FileOutputStream, which creates it again. A killed process can leave a part file behind, and the next start for the same version removes it. Two overlapping starts on one instance still share a file, as they do now; the service already has isDownloading to avoid that, and I leave it out of this work.

Tests should use a local server and a temporary directory. A body of 20,000 bytes should give exactly one onFinish, and the file's length inside that callback should already be 20,000. A connection cut partway should give one onError, no onFinish, and neither file on disk. A 404 should do the same and must not call onStart. I would also pin a rename failure, by putting a non-empty directory at the final path once the part file exists, and a second startDownload that succeeds after a failed one.

@@ -1,10 +1,12 @@
 /*
  * Downloads one APK over OkHttp to the per-version file from DownloadFileHelper. The sequence is
- * setListener, then start: start recreates an empty destination file and enqueues a GET, and
- * ResponseCallback streams the body into that file on OkHttp's callback thread. Progress comes in
- * through onProgress as a ProgressListener, after the client is built with this object. The status
- * field moves idle → downloading → finished, or to failed. onStart and onError are posted to
- * mainHandler; onProgress and onFinish run on whichever thread reports progress.
+ * setListener, then start: start creates an empty part file beside the final one and enqueues a
+ * GET, and ResponseCallback streams the body into the part file on OkHttp's callback thread. Only
+ * a completely written part file is renamed to the final name; a failed one is deleted. Progress
+ * comes in through onProgress as a ProgressListener, after the client is built with this object.
+ * The status field moves idle → downloading → finished, or to failed. onStart and onError are
+ * posted to mainHandler; onProgress runs on whichever thread reports progress, and onFinish on
+ * OkHttp's callback thread.
  */
 package com.lorlanex.android.tiku.net.download;
 
@@ -39,7 +41,19 @@
      * this class. Being static, it is shared by all instances.
      */
     private static Handler mainHandler = new Handler();
+    /**
+     * Appended to the final file name while the download is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The final APK file. It does not exist until a download has been written completely.
+     */
     private File destFile;
+    /**
+     * Receives the body during the download. It lies in the same directory as destFile, so that
+     * finishing is a plain rename.
+     */
+    private File partFile;
 
     private OkHttpClient httpClient;
     private UpgradeRequest request;
@@ -51,7 +65,7 @@
     private final int stateFailed = 3;
     /**
      * Written on the OkHttp callback thread and read in onProgress, with no synchronisation
-     * between them.
+     * between them. It becomes finished only once destFile is in place.
      */
     private int status = stateIdle;
 
@@ -104,28 +118,27 @@
     public interface DownloadListener {
         void onStart();
         void onProgress(long currentLen, long totalLen);
+        /**
+         * The download ended without a usable file. Never follows onFinish for the same download.
+         */
         void onError(DownloadError error);
+        /**
+         * The file is completely written, closed and in place under its final name. Called at most
+         * once per download.
+         */
         void onFinish(File file);
     }
 
     /**
      * okhttp进度监听
+     *
+     * done only says that the body has been read. Its last bytes may still be waiting in the
+     * sink's buffer, so the end of the download is decided in ResponseCallback instead.
      */
     @Override
     public void onProgress(long currentBytes, long totalBytes, boolean done) {
-        if (listener == null)
-            return;
-
-        if (status == stateDownloading) {
+        if (listener != null && status == stateDownloading) {
             listener.onProgress(currentBytes, totalBytes);
-
-            if (done)
-                status = stateFinished;
-        }
-
-        if (status == stateFinished) {
-            Log.e("Download", "DOWNLOAD_STATUS_FINISH");
-            listener.onFinish(destFile);
         }
     }
 
@@ -133,7 +146,31 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            postError(DownloadError.OpenDownloadUrlFailure);
+            fail(DownloadError.OpenDownloadUrlFailure);
+        }
+
+        /**
+         * Ends the download without a result. Whatever was written is discarded, so nothing
+         * incomplete stays on disk. partFile is null if startDownload was called without start.
+         */
+        private void fail(DownloadError error) {
+            status = stateFailed;
+            if (partFile != null && !deleteIfExists(partFile)) {
+                Log.e("Download", "part file could not be deleted");
+            }
+            postError(error);
+        }
+
+        /**
+         * Ends the download successfully. Call it only after the part file has been renamed to
+         * destFile. The listener runs on the callback thread.
+         */
+        private void finish() {
+            status = stateFinished;
+            if (listener != null) {
+                Log.e("Download", "DOWNLOAD_STATUS_FINISH");
+                listener.onFinish(destFile);
+            }
         }
 
         /**
@@ -160,21 +197,22 @@
                 // A non-2xx code marks the download failed. The finally block still closes the
                 // body.
                 if (!response.isSuccessful()) {
-                    status = stateFailed;
-                    postError(DownloadError.OpenDownloadUrlFailure);
+                    fail(DownloadError.OpenDownloadUrlFailure);
                     return;
                 }
 
-                if (respBody != null) {
-                    respBody.contentLength();
-                }
-
-                if (!destFile.canWrite()) {
-                    destFile.setWritable(true);
-                }
-
-                // Opening a sink on the file truncates whatever it already holds.
-                dest = Okio.buffer(Okio.sink(destFile));
+                if (respBody == null) {
+                    fail(DownloadError.ResponseBodyIsNull);
+                    return;
+                }
+
+                if (!partFile.canWrite()) {
+                    partFile.setWritable(true);
+                }
+
+                // Opening a sink on the file truncates whatever it already holds, and creates the
+                // file if an earlier failure deleted it.
+                dest = Okio.buffer(Okio.sink(partFile));
 
                 // Must be set before reading the body, or onProgress would drop every update.
                 status = stateDownloading;
@@ -188,46 +226,68 @@
                     });
                 }
 
-                // Reads the body to its end on this callback thread. Flush and close happen only
-                // on success; the catch block closes the sink on failure.
-                dest.writeAll(respBody.source());
+                // Reads the body to its end on this callback thread. A length of -1 means that
+                // the server did not declare one.
+                long expected = respBody.contentLength();
+                long written = dest.writeAll(respBody.source());
+                if (expected != -1 && written != expected) {
+                    throw new IOException("body has " + written + " bytes, expected " + expected);
+                }
+
+                // Writes out the buffered tail. The file is complete only if both calls succeed;
+                // the catch block closes the sink on failure.
                 dest.flush();
                 dest.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Status becomes failed only if the sink had been opened; an earlier exception
-                // leaves status unchanged.
+                // The sink is closed before fail deletes the file under it.
                 if (dest != null) {
                     try {
-                        status = stateFailed;
                         dest.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
                 }
-                postError(DownloadError.OpenDownloadUrlFailure);
+                fail(DownloadError.OpenDownloadUrlFailure);
+                return;
             } finally {
-                // Runs on every path, including the early return for an unsuccessful response.
+                // Runs on every path, including the early returns.
                 if (respBody != null) {
                     respBody.close();
                 }
             }
-        }
-    }
-
-    /**
-     * Deletes any old file first, so each attempt starts from an empty file. Returns null if
-     * storage is unavailable or creation fails.
-     */
-    private File createDestFile() {
-        File file = DownloadFileHelper.getApkFile(version);
-        if (file == null) {
+
+            // Only a complete file gets the final name.
+            if (!partFile.renameTo(destFile)) {
+                fail(DownloadError.CreateDestFileFailure);
+                return;
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, whether or not it existed before.
+     */
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Sets destFile without creating it, and creates an empty part file beside it. Old files under
+     * both names are deleted first, so each attempt starts from nothing. Returns null if storage
+     * is unavailable, an old file cannot be deleted or creation fails.
+     */
+    private File createPartFile() {
+        destFile = DownloadFileHelper.getApkFile(version);
+        if (destFile == null) {
             return null;
         }
 
-        if (file.exists()) {
-            file.delete();
+        File file = new File(destFile.getPath() + PART_SUFFIX);
+        if (!deleteIfExists(destFile) || !deleteIfExists(file)) {
+            return null;
         }
 
         try {
@@ -242,13 +302,13 @@
 
 
     /**
-     * The destination file is created before the URL and version are checked. A missing file
+     * The part file is created before the URL and version are checked. A missing file
      * reports onError synchronously on the caller's thread. Empty inputs throw only when a
      * listener is set; with no listener, start just returns.
      */
     public void start() {
-        destFile = createDestFile();
-        if (destFile == null || !destFile.exists()) {
+        partFile = createPartFile();
+        if (partFile == null || !partFile.exists()) {
             if (listener != null) {
                 listener.onError(DownloadError.CreateDestFileFailure);
             }
@@ -267,8 +327,9 @@
     }
 
     /**
-     * Skips every check in start, so destFile must already be set or onResponse will fail. The
-     * call runs asynchronously.
+     * Skips every check in start, so destFile and partFile must already be set or onResponse will
+     * fail. The part file need not exist on disk, so this may be called again after a failure.
+     * The call runs asynchronously.
      */
     public void startDownload() {
         httpClient.newCall(request.buildRequest(getEnvironmentTag())).enqueue(callback);
